When the game's Activity is recreated for a configuration change such as rotation, resize or a locale switch, the online counter goes away with it. Destroying the old Activity closes the counter and drops the bridge observer. Even when the counter is attached again, the new one starts with an empty online state. That state has not heard the connection the bridge already reported, so the count stays hidden until fresh events arrive.

The counter should follow a recreated Activity by itself and show the last known count straight away. It should still clean up completely when the Activity really finishes.

Today the counter's lifetime is tied to one Activity. `attach` closes whatever instance is current and then builds a new `HostedOnlineCounter`. The constructor gives it its own `OnlinePlayerState`, because the field is initialised with `new OnlinePlayerState()`. `onActivityDestroyed` calls `close()` for the tracked Activity in every case. `close()` removes the label, unregisters the lifecycle callbacks and, since the instance is current, calls `GameTlsBridge.observeOnline(null)`.

A destruction that is only a recreation is handled the same way as a real finish. After a rotation the replacement Activity gets no label and the bridge has no observer. Whatever in the package calls `attach` probably does so once, around game start, so nothing brings the counter back.

Suppose something does call `attach` again for the new Activity. The new instance's state has still never received `connected(connection)` for the live connection. Only the previous instance's state did. How `OnlinePlayerState.visibleCount` treats an unknown connection still has to be checked, but it probably reports -1. In that case the label stays `GONE` until the bridge sends a fresh `connected` or `update`.

An example shows the effect. Connection 7 connects and an `update(7, true, 42, …)` arrives, so the label reads "Online: 42". The phone then rotates to landscape. Under the present lines the old instance closes on destroy and the new Activity shows nothing. Under the new lines the old instance keeps the observer through the gap. When the new Activity starts, a successor takes over the same state and schedules a paint. Once the landscape content view is laid out at, say, 720 px high, `place()` uses scale 1.125: an 18 px row, x at 196 and a 13.5 px font. The label again reads "Online: 42" without waiting for the server.

The first part of the fix is to treat the online state as belonging to the bridge connection rather than to an Activity. The constructor now takes the state as a parameter. `attach` passes on the previous instance's state when there is one, and makes a new state only when nothing is current.

I also reverse the order in `attach`. The new instance becomes `current` and registers with `observeOnline` before the previous one is closed. The previous `close()` then finds `current != this`, so it clears neither the static slot nor the observer. The old comment saying the close happens first has to be rewritten to match.

Because both instances hold the same state object, an event that still reaches the old observer during the swap is not lost. The old instance's `schedule()` returns because it is closed, but the shared state has been updated. `attach` finishes by calling `current.schedule()`, which paints whatever was carried over. This costs nothing on a first attach, where the fresh state has nothing to show.

A fresh state after an Activity has really finished is still correct. In that case `close()` clears the observer, so no events are delivered, and a carried state would only be stale. For that reason I do not keep the state in a static once `current` becomes null.

The second part is the automatic handover. In `onActivityDestroyed` I check `isChangingConfigurations()`. If it is false the behaviour stays as it is: `close()`.

If it is true, the instance moves into a waiting state. It removes the label from the dying window and drops the layout listener and any pending render, but it stays registered for lifecycle callbacks and stays the bridge observer. This detaching is the same work `close()` already did, so it moves into one helper that both paths call.

While waiting, `schedule()` and `paint()` return early. Observer callbacks then only update the state and never post work against a dead view. `schedule()` and the method that enters the waiting state are both synchronized, so a callback from another thread either posts before the detach removes the render, or sees the flag and posts nothing.

I considered handing over in `onActivityCreated` and rejected it. That callback is dispatched from inside the new Activity's `onCreate`, before the game has set its content view. A later `setContentView` empties the content parent, so the label would be dropped again.

`onActivityStarted` comes after the content is in place, so the waiting instance acts there. If the started Activity has the same class as the dead one, it is the replacement and the instance calls `attach(instance)`. That carries the state over and closes the waiting instance, with the waiting instance as the previous one.

If the started Activity has any other class, no replacement is coming and the instance calls `close()`. Since it is still current, this clears the observer exactly as a normal destroy would. The wait is therefore bounded by the next start and never keeps the destroyed Activity reachable for long.

Registering the new instance's callbacks from inside another instance's callback is fine. The platform dispatches lifecycle events over a snapshot of the registered callbacks. The successor simply misses this one `onActivityStarted`, which it does not need, and receives the following `onActivityResumed`.

There is a useful invariant here. Only the current instance can be waiting, because every `attach` closes the current instance. So the waiting instance's call to `attach` always finds itself as the previous one.

This also works alongside a caller that calls `attach` itself from the new Activity. If that call comes first, the waiting instance is closed and unregistered before it ever sees the start. If it comes later, the same-Activity check in `attach` makes it a no-op.

A test should pin down several cases. A configuration-change destroy followed by a start of the same class should leave one label in the new window. The observer must never be cleared along the way, and the count must be shown from the carried state. A finishing destroy should still clear the observer and the static slot. A configuration-change destroy followed by a start of a different class should close the counter and clear the observer. Finally, observer events during the waiting window should change the state but post no render.

@@ -29,11 +29,15 @@
   /** Last layout height already reflected in the label's metrics. */
   private int placedHeight = -1;
 
-  /** The single live instance; re-attach re-creates it for the new Activity. */
+  /**
+   * The single live instance; re-attach re-creates it for the new Activity, and a recreated
+   * Activity of the same class is picked up without a re-attach.
+   */
   private static HostedOnlineCounter current;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
-  private final OnlinePlayerState online = new OnlinePlayerState();
+  /** Shared with whichever instance replaces this one, since it follows the bridge connection. */
+  private final OnlinePlayerState online;
   private final Activity activity;
   private final TextView label;
   private final View viewport;
@@ -41,6 +45,11 @@
 
   private boolean paused;
   private boolean closed;
+  /**
+   * Set once the tracked Activity is destroyed for a configuration change: the label is gone, the
+   * observer stays, and the next Activity to start decides between handover and close.
+   */
+  private boolean awaitingSuccessor;
   /** Shown state last painted; -1 hidden, otherwise the last drawn count. */
   private int painted = -1;
 
@@ -48,19 +57,29 @@
     @Override public void run() { paint(); }
   };
 
-  /** Starts tracking `activity`, replacing and closing any previous instance. */
+  /**
+   * Starts tracking `activity`, replacing and closing any previous instance. The online state
+   * carries over from the previous instance, so a replacement shows the count at once.
+   */
   static void attach(Activity activity) {
     // Calling again for the same live Activity is a no-op, so the label is never added twice.
     if (current != null && current.activity == activity && !current.closed) return;
-    // Close the old instance before replacing it: its close() clears the bridge observer while it
-    // is still current, and the new one registers only afterwards.
-    if (current != null) current.close();
-    current = new HostedOnlineCounter(activity);
+    HostedOnlineCounter previous = current;
+    // The state follows the bridge connection, not an Activity, so it is handed on rather than
+    // rebuilt; a fresh state has not seen the connected() the bridge already reported.
+    OnlinePlayerState state = previous != null ? previous.online : new OnlinePlayerState();
+    // The new instance takes the slot and the bridge observer first, so the old close() below
+    // leaves both alone; an event still reaching the old observer lands in the shared state.
+    current = new HostedOnlineCounter(activity, state);
     GameTlsBridge.observeOnline(current);
-  }
-
-  private HostedOnlineCounter(Activity activity) {
+    if (previous != null) previous.close();
+    // Paints the carried-over count without waiting for the next observer event.
+    current.schedule();
+  }
+
+  private HostedOnlineCounter(Activity activity, OnlinePlayerState online) {
     this.activity = activity;
+    this.online = online;
     label = new TextView(activity);
     label.setSingleLine(true);
     label.setTextColor(TEXT_COLOR);
@@ -146,13 +165,14 @@
   // --- Painting ---
 
   private synchronized void schedule() {
-    if (closed) return;
+    // While waiting for a replacement there is no view to paint; the state still takes the event.
+    if (closed || awaitingSuccessor) return;
     handler.removeCallbacks(render);
     handler.post(render);
   }
 
   private void paint() {
-    if (closed) return;
+    if (closed || awaitingSuccessor) return;
     // Drops any queued or delayed render so that only one repaint timer chain is ever pending.
     handler.removeCallbacks(render);
     long now = SystemClock.elapsedRealtime();
@@ -173,24 +193,45 @@
   private synchronized void close() {
     if (closed) return;
     closed = true;
+    awaitingSuccessor = false;
+    detachView();
+    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    // Only the current instance clears the static slot and the bridge observer; an instance that
+    // has already been replaced leaves both to its successor.
+    if (current == this) {
+      current = null;
+      GameTlsBridge.observeOnline(null);
+    }
+  }
+
+  /** Lets the tracked Activity go while keeping the observer, until the next Activity starts. */
+  private synchronized void awaitSuccessor() {
+    if (closed) return;
+    awaitingSuccessor = true;
+    detachView();
+  }
+
+  /** Takes the label off its window and stops whatever would repaint or re-place it. */
+  private void detachView() {
     handler.removeCallbacks(render);
     viewport.removeOnLayoutChangeListener(layoutListener);
     if (label.getParent() instanceof ViewGroup) {
       ((ViewGroup) label.getParent()).removeView(label);
     }
-    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-    // Only the current instance clears the static slot and the bridge observer.
-    if (current == this) {
-      current = null;
-      GameTlsBridge.observeOnline(null);
-    }
   }
 
   // --- ActivityLifecycleCallbacks ---
 
   @Override public void onActivityDestroyed(Activity instance) {
-    // Destruction of the tracked Activity removes the label and every listener.
-    if (instance == activity) close();
+    if (instance != activity) return;
+    // A recreation (rotation, resize, locale) only loses the window: the label leaves with it while
+    // the observer and the online state stay, and the replacement picks both up when it starts.
+    // Any other destruction removes the label and every listener.
+    if (instance.isChangingConfigurations()) {
+      awaitSuccessor();
+    } else {
+      close();
+    }
   }
 
   @Override public void onActivityPaused(Activity instance) {
@@ -209,7 +250,18 @@
 
   @Override public void onActivityCreated(Activity instance, Bundle state) { }
 
-  @Override public void onActivityStarted(Activity instance) { }
+  @Override public void onActivityStarted(Activity instance) {
+    // Only an instance waiting out a recreation acts here. Its content view is in place by now,
+    // unlike at creation, when a later setContentView would drop the label again.
+    if (!awaitingSuccessor || instance == activity) return;
+    // The first Activity to start afterwards is the replacement when it has the tracked class;
+    // anything else means none is coming, and the counter closes as on a normal destroy.
+    if (instance.getClass() == activity.getClass()) {
+      attach(instance);
+    } else {
+      close();
+    }
+  }
 
   @Override public void onActivityStopped(Activity instance) { }
 
